When the user switches language, the category list does not follow properly. Calling updateLanguage picks up the new preference, but rows already on screen keep the old language until something else binds them again, so scrolling can leave two languages side by side in one list. After updateLanguage, every category row should show the selected language without the caller having to refresh the list itself. Only the language of the rows should be refreshed, not their category or click handling, and a call that finds the language unchanged should leave the list alone.

The adapter holds the language code in selectedLanguage. It reads the code from preferences in the constructor and hands it to each row's binding when that row is bound. updateLanguage reads the preference again and stores the result, and that is all it does. Its own comment admits the consequence: it does not notify, so rows already on screen keep the old language until they are bound again. The value is right after the call, but nothing tells the RecyclerView that what it is showing is out of date.

Suppose the adapter was built while the preference held 0, and the preference now holds 1. Under the present lines updateLanguage sets selectedLanguage to 1 and returns. The rows on screen were given 0 through setLanguage and still have it. A row bound afterwards, for instance one that scrolls into view, gets 1. The list then shows both languages at once, and which row has which depends only on how far the user has scrolled.

CategoriesActivity builds this adapter and calls updateLanguage on it with no arguments, and that call has to keep compiling and working. I keep the signature and put the refresh behind it. The activity may also refresh the list itself after the call; that still has to be checked, but a further notification would be redundant at worst, since the field already holds the new code by the time any row is bound. Putting the duty in the adapter is the better arrangement anyway, because only the adapter knows whether the value it bound is still current.

The simplest fix would be notifyDataSetChanged at the end of updateLanguage. It would give correct rows, but it declares the whole data set invalid when the categories have not changed at all, and each visible row would be given its handler, category and click listener again for nothing. Range notification with a payload describes the event precisely: the same items in the same places, with one aspect changed. RecyclerView's default animator also reuses the existing holder when a change carries a payload, so the rows do not cross-fade just because their text is in another language.

So updateLanguage will read the preference into a local variable and compare it with selectedLanguage. If they are equal it returns. Otherwise it stores the new value first and then calls notifyItemRangeChanged from position 0 over the full item count with a private marker object. In the example above, with an adapter reporting 12 items, 0 differs from 1, the field becomes 1, and positions 0 to 11 are announced as changed. If the preference holds 1 and the field is already 1, the method returns before any notification. That early return is safe because every row is bound from the same field, and every change of that field now announces itself.

The marker needs a receiver, which is the onBindViewHolder overload that takes a payload list. When every payload in the list is the language marker, I only set the language on the holder. In every other case I defer to the superclass, which runs the ordinary two-argument bind. An empty list has to count as a full bind: that is how RecyclerView signals a fresh or recycled holder, and treating it as a language change would leave such a row without a category. Hence the explicit isEmpty check before the loop, which would otherwise accept an empty list.

A payload I do not recognise also forces the full bind. Nothing in this change sends one, but RecyclerView may merge several pending changes for one row into a single list, and the marker promises only that the language is affected. Two language changes in quick succession simply put the marker in twice, and the row is then bound once with whatever selectedLanguage holds at that moment, which is the latest value.

The full bind and the language-only bind both need to put the code into the row, so I give the view holder a small bindLanguage method and use it from both. The full bind still sets the handler, category, language and listener in the same order as now. Reading the preference also happens in two places under the same key, and the new comparison only makes sense if both reads are the same read, so I move that into one private method.

There are a few edges. With no categories the range is 0 items long, and RecyclerView ignores it. A call made before the adapter is attached to a list reaches no observer, and the first bind uses the new value anyway. The one new condition for callers is that updateLanguage now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass. I state that in its comment, and I correct the sentence there that says it does not notify, as well as the class description.

A test should pin down the observer side first: with a stored language that differs, one range change from 0 over the item count, with a payload attached; with the same language, no notification. Next, a holder bound with an empty payload list should receive its category as well as its language. Finally, on a laid-out list, the rows already visible should carry the new code after updateLanguage without any scrolling, and a click on one of them should still open the products of its own category.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, binding each row's category, the language code and a shared
  * HtmlHandler through data binding. The adapter itself serves as each row's click listener, and a
  * click opens ProductsActivity with the chosen category. The language code is read from
- * preferences at construction and read again only when updateLanguage is called.
+ * preferences at construction and read again only when updateLanguage is called, which also
+ * refreshes the language of the rows already on screen if the code has changed.
  */
 package raldelin.app.activities.categories;
 
@@ -24,6 +25,9 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> implements CategoryItemClickListener {
 
+    // Marks a change that affects only the language of a row, not its category.
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     private List<CategoriesResponse.Category> categories;
     private PreferencesHandler preferencesHandler;
     private AppCompatActivity appCompatActivity;
@@ -35,7 +39,7 @@
 
         this.categories = categories;
         preferencesHandler = new PreferencesHandler(appCompatActivity);
-        selectedLanguage = preferencesHandler.getInt("selectedLanguage");
+        selectedLanguage = readSelectedLanguage();
         this.appCompatActivity = appCompatActivity;
         htmlHandler = new HtmlHandler();
     }
@@ -48,11 +52,25 @@
     }
 
     /**
-     * Only rereads the preference and does not notify, so rows already on screen keep the old
-     * language until they are bound again.
+     * Rereads the preference and, if the language has changed, refreshes the language of the rows
+     * already on screen. Does nothing when the language is still the same. As this notifies the
+     * list, call it on the main thread and not during a layout pass.
      */
     void updateLanguage() {
-        selectedLanguage = preferencesHandler.getInt("selectedLanguage");
+
+        int storedLanguage = readSelectedLanguage();
+
+        if (storedLanguage == selectedLanguage) {
+            return;
+        }
+
+        selectedLanguage = storedLanguage;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
+    }
+
+    private int readSelectedLanguage() {
+
+        return preferencesHandler.getInt("selectedLanguage");
     }
 
     @NonNull
@@ -68,9 +86,39 @@
         // One HtmlHandler instance is shared by all rows.
         categoryViewHolder.itemContainerCategoryBinding.setHtmlHandler(htmlHandler);
         categoryViewHolder.itemContainerCategoryBinding.setCategory(categories.get(position));
-        categoryViewHolder.itemContainerCategoryBinding.setLanguage(selectedLanguage);
+        categoryViewHolder.bindLanguage(selectedLanguage);
         // The adapter passes itself, so every row click arrives in onCategoryItemClick below.
         categoryViewHolder.itemContainerCategoryBinding.setCategoryItemClickListener(this);
+    }
+
+    /**
+     * Sets only the language when nothing else about the row has changed, and otherwise falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (isLanguageChangeOnly(payloads)) {
+            categoryViewHolder.bindLanguage(selectedLanguage);
+        } else {
+            super.onBindViewHolder(categoryViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isLanguageChangeOnly(List<Object> payloads) {
+
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,5 +140,10 @@
 
             this.itemContainerCategoryBinding = itemContainerCategoryBinding;
         }
+
+        void bindLanguage(int language) {
+
+            itemContainerCategoryBinding.setLanguage(language);
+        }
     }
 }
